The delete-user page keeps everything it works with in the servlet instance: the current request, response and writer, the user id, the form bean and the users command. To keep requests from trampling each other, the whole handler is synchronized. As a result, admins opening or confirming deletions are queued behind one another. One form bean is also shared by every request and keeps the previous user's values. Deletions reuse whatever command object the last confirmation screen happened to leave behind. The page should handle each request on its own, with its own data, and not serialize requests.

Today the servlet stores the incoming request and response in instance fields, along with the writer obtained from the response and the id read from the "id" parameter. Every helper can then reach them without parameters: displayMasthead reads request, response and out from the fields. A servlet container uses one instance for all requests. Shared fields like these are only safe because processRequest is declared synchronized, so exactly one request at a time runs through the page, whatever it is doing.

That lock covers much more than field access. The confirmation path calls usersCommand.run() to refresh the user data. It then builds the masthead and includes the JSP. All of that happens while the lock is held, so a second admin who opens the page or presses a button waits for the first one's refresh and rendering to finish. The lock exists only because the state lives in fields. Move the state into locals and the lock has no reason to stay.

The form bean is the more awkward part. init creates exactly one UsersBean, ub, and processRequest stores that same object in the request under "UsersBeanId" for every request. setupInitialValues writes the selected user's ID, User and Role into it. The bean outlives the request and still holds the last user's values afterwards. Take a request with id=7 and no submitcontrol. It fills the shared bean with user 7's values. A later request with id=9, where getUser returns null, goes down the "del_users_msg_no_contract" branch. That request still puts the same bean into its attributes, and the bean still describes user 7. The JSP is not included on that branch, so nothing shows it today. But anything in the request chain that reads the attribute gets another request's data.

The users command has the same problem. In the delete branch, the code only creates a UsersCommand if the field is null and otherwise reuses it. Usually that is the object created by whichever confirmation screen ran last, possibly for another user and a while ago. Right after startup the field is null, so the delete branch creates a fresh command and calls deleteUser without any run(). So deleteUser probably does not depend on a previous refresh. It should be fine to use a fresh command every time, which is the safer assumption anyway.

So I want all per-request state to be local to processRequest. The writer becomes a local taken from response.getWriter() at the top of the method. The id becomes a local String read from the "id" parameter. The confirmation path creates its own UsersCommand and its own UsersBean, and the delete path creates its own UsersCommand. displayMasthead takes the request, response and writer as parameters instead of reading fields. With nothing shared left, synchronized goes away.

There are other ways to fix this. I could keep the fields and only narrow the synchronized region, but the state would still leak across requests and the code would become more fragile. ThreadLocal holders for request and response would avoid changing helper signatures, but they hide the data flow and add cleanup concerns in a pooled container. Plain parameters are simpler and fit how the rest of the method already passes request and response to HTMLTags and UtilsWeb.

setupInitialValues is public, and it currently fills ub and returns nothing. Dropping the field means it needs a target. I add a two-argument form that takes the bean to fill and the user table, and processRequest uses that one. The one-argument form stays with the same parameter. It now builds a new UsersBean, fills it through the two-argument form and returns it. Any existing caller that ignored the old void result still compiles, and it no longer mutates a shared object behind the servlet's back.

I keep the order of work on the confirmation path as it is. The bean is created and stored under "UsersBeanId" before getUser is consulted, just as the shared bean was stored before the lookup. It is filled only when the user is found. For the id=9 example above, the attribute now holds a fresh, empty bean instead of user 7's leftovers. For the id=7 example, the JSP sees a bean with user 7's ID, User and Role, exactly as before, but that object belongs to this request alone.

The private fields severityValue, mediumValue, periodValue and localeValue are not touched by this work, and I leave them alone. The removed fields were request, response, out, ub, idValue and usersCommand, all private, so nothing outside the class can depend on them. I replace their declarations with a short comment saying that per-request state is deliberately kept in locals. That should discourage anyone from reintroducing fields later.

Comments have to follow the code. The init javadoc says it creates the form bean, which will no longer be true. init stays as an override that only calls super.init, and its comment says the bean is now created per request. The processRequest javadoc gains a sentence on the per-request state and the absence of serialization. The displayMasthead javadoc documents its three new parameters.

The error handling at the end of processRequest reads response.isCommitted() and then prints the exception box through out with the request. Both names are now the method parameter and the local writer, so the only change there is the new displayMasthead arguments. The not-authorized branch changes the same way. Messages, redirects, bundle keys, the JSP path and the attribute name all stay as they are.

Edge cases: a null id still adds "del_users_msg_no_id" and redirects to the users page. A submitcontrol that is neither "deletebutton" nor "cancelbutton" still produces nothing, as today. That is outside this change. LoginException still just returns. ThreadDeath is still rethrown. Because out is fetched once per request from that request's response, a writer can never be used for another response. Under the old fields, only the lock prevented that.

A test should send two requests for different ids with no submitcontrol to the same servlet instance. Each request's "UsersBeanId" attribute must be a distinct object carrying its own user's values. After the first request completes, its bean must not change. A request whose id is unknown must carry an empty bean. A delete sent as the very first request after init must call deleteUser on a new command and redirect to the users page. Finally, concurrent requests should not block each other while one of them is inside usersCommand.run().

@@ -24,14 +24,13 @@
     private static final String BUNDLE =
         "com.sun.netstorage.mgmt.nsmui.admin.Localization";
 
-    private UsersCommand usersCommand = null;
-
-    private HttpServletRequest request;
-    private HttpServletResponse response;
-
-
-    /** buffer for storing html results */
-    private PrintWriter out;
+    /*
+     * All per-request state (the request, the response, its writer,
+     * the id of the user, the form bean and the users command) is
+     * kept in local variables and passed along explicitly, so that
+     * concurrent requests never share or overwrite each other's data
+     * and the request handler does not need to be synchronized.
+     */
 
     /** severity level */
     private String severityValue;
@@ -44,19 +43,17 @@
 
     /** locale level */
     private String localeValue;
-
-    /** form bean */
-    private UsersBean ub;
-
-
-    /** id of the user */
-    private String idValue;
 
     /**
      * This is the main request handler for this servlet. It handles
      * both GET and POST requests. It will do whatever processing is
      * needed based on the submit buttons that were pressed, then
      * redisplays the page.
+     * <p>
+     * All state used while handling a request is local to this call:
+     * each request gets its own form bean and its own users command,
+     * so concurrent requests are neither serialized nor able to see
+     * each other's data.
      *
      * @param request request object
      * @param response response object
@@ -64,16 +61,11 @@
      * @exception ServletException for servlet exceptions
      * @exception IOException for I/O exceptions
      */
-    protected synchronized void processRequest(HttpServletRequest request,
+    protected void processRequest(HttpServletRequest request,
                                   HttpServletResponse response)
         throws ServletException, IOException {
 
-
-
-
-        this.request = request;
-        this.response = response;
-        out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
         NSMUIException e = null;
 
@@ -98,7 +90,7 @@
                 );
 
 
-                displayMasthead();
+                displayMasthead(request, response, out);
 
                 return;
             }
@@ -114,7 +106,7 @@
             Hashtable userInfoHashtable;
 
             // get id of user--error check
-            idValue =  request.getParameter("id");
+            String idValue = request.getParameter("id");
 
             if (idValue == null) {
                 // oops! return to users page
@@ -139,9 +131,8 @@
                 if (control != null) {
 
                     if (control.equals("deletebutton")) {
-                        if (usersCommand == null) {
-                            usersCommand = new UsersCommand();
-                        }
+                        // a fresh command for this request only
+                        UsersCommand usersCommand = new UsersCommand();
                         usersCommand.deleteUser(idValue);
 
                         // redirect to users page
@@ -170,13 +161,16 @@
                         )
                     );
 
-                    usersCommand = new UsersCommand();
+                    UsersCommand usersCommand = new UsersCommand();
 
                     // refresh the data
                     usersCommand.run();
 
+                    // a fresh form bean for this request only
+                    UsersBean bean = new UsersBean();
+
                     // store bean in request, for the jsp page
-                    request.setAttribute("UsersBeanId", ub);
+                    request.setAttribute("UsersBeanId", bean);
 
                     userInfoHashtable = usersCommand.getUser(idValue);
 
@@ -190,14 +184,14 @@
                             )
                         );
 
-                        displayMasthead();
+                        displayMasthead(request, response, out);
                     } else {
                         // setup form
                         // use info from command
 
-                        setupInitialValues(userInfoHashtable);
-
-                        displayMasthead();
+                        setupInitialValues(bean, userInfoHashtable);
+
+                        displayMasthead(request, response, out);
 
                         UtilsWeb.include(
                             getServletContext(),
@@ -223,7 +217,7 @@
 
         if (e != null) {
             if (!response.isCommitted()) {
-                displayMasthead();
+                displayMasthead(request, response, out);
             }
 
             out.println(HTMLTags.getExceptionBoxTag(
@@ -237,12 +231,32 @@
 
 
 
-    public void setupInitialValues(Hashtable userTable) {
-        ub.setId(
+    /**
+     * Creates a new form bean filled in from the given user information.
+     *
+     * @param userTable user information, keyed by "ID", "User" and "Role"
+     * @return a new form bean holding the values of the user
+     */
+    public UsersBean setupInitialValues(Hashtable userTable) {
+        UsersBean bean = new UsersBean();
+        setupInitialValues(bean, userTable);
+        return bean;
+    }
+
+
+
+    /**
+     * Fills in the given form bean from the given user information.
+     *
+     * @param bean form bean of the current request
+     * @param userTable user information, keyed by "ID", "User" and "Role"
+     */
+    public void setupInitialValues(UsersBean bean, Hashtable userTable) {
+        bean.setId(
             (String) userTable.get("ID"));
-        ub.setUser(
+        bean.setUser(
             (String) userTable.get("User"));
-        ub.setRole(
+        bean.setRole(
             (String) userTable.get("Role"));
     }
 
@@ -250,11 +264,18 @@
 
     /**
      * Prints the standard header info based on the response.
+     *
+     * @param request request being handled
+     * @param response response to print to
+     * @param out writer of the response
      *
      * @exception ServletException for servlet exceptions
      * @exception IOException for I/O exceptions
      */
-    private void displayMasthead() throws ServletException, IOException {
+    private void displayMasthead(HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 PrintWriter out)
+        throws ServletException, IOException {
         response.setContentType("text/html");
         UtilsWeb.noCacheHeader(response);
 
@@ -276,14 +297,13 @@
 
 
     /**
-     * Creates the form bean.
+     * Initializes the servlet. The form bean is created for each
+     * request in processRequest, so nothing else is set up here.
      * @param config servlet config
      * @throws ServletException for servlet exceptions
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-
-        ub = new UsersBean();
     }
 
 
